Withdrawing a complaint, praise or proposal can be started more than once from the detail screen. Every tap on the withdraw button opens another confirmation dialog, and every confirmation sends its own delete request. A quick double tap can therefore delete the same record twice, and the user may see an error for a withdrawal that worked. At most one confirmation should be open, and at most one delete request should run at a time. The button should be disabled while a request runs. If the withdrawal is refused or fails, the user must be able to try again.

The withdraw flow starts in onClick. When the tapped view is btn_withdraw_delete, the present code builds a new TipDialog and calls show on it straight away. It does not check whether an earlier dialog is still open, and it keeps no reference to the dialog once the function returns. Each click that reaches the listener therefore produces a separate confirmation.

The second half has the same gap. The confirm callback dismisses the dialog it receives and calls deleteWithdrawMessage, which starts with showLoading and goes on to send the request. Nothing there records that a request is already running, so a second call behaves exactly like the first. The cause is that the activity has no notion of a withdrawal in progress, neither while it asks the question nor while it waits for the answer.

Two taps in quick succession show how this plays out. If both clicks are delivered before the first dialog takes over the input, onClick runs twice and two dialogs lie on top of each other. The user confirms the upper one, which is dismissed, and a request starts. The lower one is still there and asks the same question, so a user who confirms again starts a second request for the same record.

The results of those two requests are confusing. If the first one returns true, ConplaintPraiseEvent is posted and finish is called. The second one then asks the server to delete a record that is already gone, and it probably comes back as false or as a failure, which can put an error text on a screen that is closing. If the server answers true both times, the event is posted twice and subscribers react twice to one withdrawal.

The dialog comes first. I want to remember the last TipDialog in a field and dismiss it before a new one is built and shown. With the same two taps, the second onClick closes the first dialog and opens its replacement, so one question remains on the screen. A single tap finds the field null on first use, and the safe call then does nothing.

The more obvious alternative is a boolean that is set on show and cleared in confirm and cancel, so that the second tap is ignored. I do not trust that here. A dialog can often be closed with the back key or by a touch outside it, and TipDialog probably calls neither confirm nor cancel in that case. The boolean would then stay set, and the withdraw button would be dead until the screen is reopened. Replacing the old dialog needs no knowledge of how it was closed.

A variant of that idea is to ask the dialog itself whether it is still showing. That depends on what TipDialog inherits, whereas show and dismiss are already used on it in this flow. Dismissing a dialog that is already closed should be harmless if TipDialog builds on the platform Dialog, as it probably does. I would confirm that before relying on it, because the field keeps its reference after the user answers.

The request needs a flag of its own. I add withdrawing, which becomes true at the start of deleteWithdrawMessage, before showLoading. If the function is entered while the flag is true, it returns at once. onClick checks the same flag, so no new question is asked while the server is still working. In the double-tap example, even a stray second confirmation that is still queued from a dismissed dialog ends at that early return.

The flag and the enabled state of the button change together in one small helper, updateWithdrawing, so they cannot drift apart. Disabling the button tells the user that the tap has been accepted, provided the button's style distinguishes the disabled state. Disabling it alone would not be enough, because a click that is already queued can still arrive, and a confirmation from the dialog does not pass through the button at all. The loading indicator may block touches as well, but that is the base class's business, and I do not want correctness to depend on it.

Releasing the flag matters as much as setting it. In onSuccess, a false result keeps the screen open, so the else branch has to make the button usable again before any server message is shown. In onFailure, the same release belongs after super.onFailure and clearLoading and before the error text. If either place were forgotten, one refused or failed request would block every later attempt from this screen.

Take a failure with the error text "timeout". Under the present code the loading indicator goes away, the text is shown and the button still works, because it was never disabled. Under the new code the button is disabled while the request runs, and it is enabled again just before "timeout" is shown. The user can open a fresh confirmation and send a second request, and that is right because the first one has ended. The same holds for a false result whose msg is null: no text appears, as today, but the button comes back.

A true result deliberately does not release the flag. The event is posted and finish is called, and a finishing activity may still receive a tap for a moment. Leaving the flag set means that such a tap cannot ask for the withdrawal of a record that has just been removed. The check on model?.data!! stays as it is, since the handling of an unexpected server answer is a separate matter from repeated requests.

The flag belongs to one activity instance. If the activity is recreated while a request is pending, the new instance starts with withdrawing set to false, and this change does not cover that case. Carrying the state across would need saved state and a way to reattach to the running request, which goes well beyond the double tap. ComplaintPraiseRecordActivity passes the chosen record and the state under COMPLAINT_PRAISE and STATE, and neither key is touched.

A test should call onClick twice in a row and assert that only one TipDialog remains open. It should then confirm twice and assert that exactly one delete request goes out, with the button disabled while it is pending. Next it should answer with false and with a failure, and check each time that the button is enabled and that a new confirmation leads to a new request. Finally, a true answer should post the event once and leave the button disabled. I also need to correct the comment that calls the loading indicator the only feedback, because the disabled button now accompanies it.

@@ -5,7 +5,7 @@
  * adapts titles to the record type, builds two four-column image grids over those lists and fills
  * the status and text views, so initBundle must have run before these steps. The withdraw button
  * asks for confirmation and calls the delete endpoint; on success it posts an EventBus event and
- * closes the screen.
+ * closes the screen. At most one confirmation and one delete request are open at a time.
  */
 package com.android.bjcr.activity.community
 
@@ -57,6 +57,18 @@
     private lateinit var DETAIL_STATE_COLORS: ArrayList<Int>
 
     private var complaintPraiseModel: ComplaintPraiseModel? = null
+
+    /**
+     * The confirmation shown last, or null before the first one. It may already be closed; it is
+     * kept so that a new confirmation can replace it instead of being stacked on top.
+     */
+    private var withdrawDialog: TipDialog? = null
+
+    /**
+     * True while a delete request runs, and still true after one has succeeded, because the
+     * screen is closing then. Change it only through updateWithdrawing.
+     */
+    private var withdrawing = false
 
     companion object {
         /**
@@ -286,32 +298,56 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the withdraw button is registered with this listener in onCreate.
-        if (view?.id == R.id.btn_withdraw_delete) {
-            //撤回或删除该条信息
-            val tipDialog: TipDialog = TipDialog.Builder(context)
-                .setCancelText(resources.getString(R.string.cancel))
-                .setConfirmText(resources.getString(R.string.confirm))
-                .setTitle(context!!.resources.getString(R.string.do_confirm))
-                .setTip(resources.getString(R.string.withdraw_delete_tip))
-                .setListener(object : TipDialog.OnTipCLickListener() {
-                    // The dialog is dismissed before the request starts, so the loading indicator
-                    // is the only feedback while it runs.
-                    override fun confirm(dialog: TipDialog?) {
-                        dialog?.dismiss()
-                        deleteWithdrawMessage()
-                    }
-
-                    // Cancel only closes the dialog and leaves the record untouched.
-                    override fun cancel(dialog: TipDialog?) {
-                        dialog?.dismiss()
-                    }
-                }).build()
-            tipDialog.show()
-        }
+        // Only the withdraw button is registered with this listener in onCreate. Taps that arrive
+        // while a delete request runs are ignored.
+        if (view?.id == R.id.btn_withdraw_delete && !withdrawing) {
+            showWithdrawDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal and starts the delete request on confirmation.
+     */
+    private fun showWithdrawDialog() {
+        // A quick double tap gets here twice; the second dialog replaces the first one.
+        withdrawDialog?.dismiss()
+        //撤回或删除该条信息
+        val tipDialog: TipDialog = TipDialog.Builder(context)
+            .setCancelText(resources.getString(R.string.cancel))
+            .setConfirmText(resources.getString(R.string.confirm))
+            .setTitle(context!!.resources.getString(R.string.do_confirm))
+            .setTip(resources.getString(R.string.withdraw_delete_tip))
+            .setListener(object : TipDialog.OnTipCLickListener() {
+                // The dialog is dismissed before the request starts, so the loading indicator
+                // and the disabled button are the only feedback while it runs.
+                override fun confirm(dialog: TipDialog?) {
+                    dialog?.dismiss()
+                    deleteWithdrawMessage()
+                }
+
+                // Cancel only closes the dialog and leaves the record untouched.
+                override fun cancel(dialog: TipDialog?) {
+                    dialog?.dismiss()
+                }
+            }).build()
+        withdrawDialog = tipDialog
+        tipDialog.show()
+    }
+
+    /**
+     * Keeps the withdrawing flag and the enabled state of the withdraw button in step.
+     */
+    private fun updateWithdrawing(running: Boolean) {
+        withdrawing = running
+        findViewById<Button>(R.id.btn_withdraw_delete).isEnabled = !running
     }
 
     private fun deleteWithdrawMessage() {
+        // A second confirmation must not send the same delete request again.
+        if (withdrawing) {
+            return
+        }
+        updateWithdrawing(true)
         showLoading()
         // Requires a non-null record id. The loading indicator is cleared on both the success and
         // failure paths.
@@ -323,8 +359,11 @@
                 // message if there is one. The !! requires data to be non-null.
                 if (model?.data!!) {
                     EventBus.getDefault().post(ConplaintPraiseEvent())
+                    // The button stays disabled, because the record is gone.
                     finish()
                 } else {
+                    // The screen stays open, so the user may ask for the withdrawal again.
+                    updateWithdrawing(false)
                     if (msg != null) {
                         showTopTip(msg)
                     }
@@ -333,9 +372,10 @@
 
             override fun onFailure(errorMsg: String?, errorCode: String?) {
                 // The base failure handling runs first; afterwards the loading indicator is
-                // removed and any error text is shown.
+                // removed, the withdraw button is enabled again and any error text is shown.
                 super.onFailure(errorMsg, errorCode)
                 clearLoading()
+                updateWithdrawing(false)
                 if (errorMsg != null) {
                     showTopTip(errorMsg)
                 }
